After the client connects, it sends its info and then waits for the server's module info frame. If the server accepts the connection but never sends that frame, nothing ends the wait. The client keeps the connection open and keeps sending heartbeats. The caller blocks on a connection that will never become usable.

I want an optional limit on this handshake. If no matching module info arrives within the configured time, the connection should be closed and a warning logged, so the caller can retry or fail. By default there should be no limit, so that current setups behave exactly as they do now.

Today the handler validates the server in one place only: `channelRead`, when a `MSG_MODULE_INFO` frame arrives. A wrong type closes the channel. An early frame of another type also closes it. `channelActive` only logs, writes `clientInfo` and resets `isRemoteRightType`. Nothing in the handler reacts to the absence of frames.

So a peer that completes the TCP connection and then stays silent keeps the channel open forever. It could be the wrong kind of service on that port, or a server stuck before it answers. `userEventTriggered` does not help, because writer-idle events send heartbeats regardless of validation, and other idle states are swallowed. According to the comment in `exceptionCaught`, the connect call in `SocketClient` waits on the close future. That caller therefore hangs for as long as the silent peer keeps the socket open.

I want a configurable handshake timeout measured from `channelActive`. A setter takes milliseconds. Zero or a negative value means disabled, and that stays the default, so `SocketClient`, which only calls the existing setters and `getClientInfo`, sees no difference.

When the timeout is positive, `channelActive` schedules a task on `ctx.executor()`. The task logs a warning with the timeout value and calls `ctx.close()`. The success branch of `channelRead` cancels it right after logging "Server type is correct.". `channelInactive` cancels it too, so a rejected server or a closed socket leaves no pending task behind.

The handler is `@ChannelHandler.Sharable`, so I cannot keep the scheduled future in an instance field. A second connection through the same instance would overwrite it. The channel already carries per-connection state through `attr(AttributeKey.valueOf("info"))`, so I store the future under a static `AttributeKey` of its own. Cancelling uses `getAndSet(null)`, which makes the cancel idempotent. This matters because a validated connection first cancels on validation and again on close.

I considered letting the timeout task check `isRemoteRightType` instead of cancelling. That flag is a shared instance field reset by every `channelActive`, so a newer connection could make an older task read the wrong value. Cancelling a future that belongs to the channel avoids that.

I also considered reusing the reader-idle event from an idle-state handler. That event keeps firing after validation. It depends on how `SocketClient` configures the pipeline. Acting on it would change behaviour for connections that are already validated, which today ignore it. A single one-shot timer tied to the handshake is narrower.

The timer runs on the channel's own event loop, the same thread that runs `channelRead` and `channelInactive`. Cancel and fire therefore cannot interleave. If the module info is handled first, the task is cancelled before it runs. If the task runs first, the channel closes before the frame is read. The task captures the timeout in a local variable so the log message shows the value the connection was armed with, even if the setter changes it later. I use an anonymous `Runnable` rather than a lambda to match the file's existing style. The new imports are `java.util.concurrent.TimeUnit` and Netty's `io.netty.util.concurrent.ScheduledFuture`, which is what `executor().schedule` returns.

Here are the cases with a timeout of 5000 ms.

A server that connects and sends nothing: today the channel stays open indefinitely and heartbeats keep flowing. With the change, the channel closes at 5000 ms with the warning "No valid module info received from server within 5000 ms. Disconnect.", and the close future completes.

A server that sends a matching module info after 200 ms: the timer is cancelled at 200 ms and everything else runs as today, including attaching `handlerAdapter` and forwarding the frame.

A server that sends a mismatching type after 100 ms: it is closed as today, and `channelInactive` cancels the timer.

With the default of 0 nothing is scheduled, so all three cases behave exactly as they do now.

One edge case: a second `MSG_MODULE_INFO` on an already validated channel finds no future and does nothing. A timeout set after a connection is already active only affects later connections, because arming happens in `channelActive`. The setter's javadoc says so. I also need to update the header comment, since it describes the connection lifecycle and should now mention the optional timeout.

A test should use an embedded channel with a scheduler that can be advanced, which newer Netty versions probably provide. It should pin down four things. A silent peer is closed after the timeout and not before. A matching module info received before the deadline keeps the channel open past it. A timeout of 0 never closes a silent channel. Closing the channel early leaves no scheduled task that fires afterwards.

@@ -4,7 +4,8 @@
  * matches, it appends the application handlerAdapter after itself and forwards every frame to it;
  * any frame arriving before that closes the channel. Writer-idle events become heartbeat frames.
  * The instance is Sharable, and its isRemoteRightType flag is reset on each channelActive, so the
- * flag reflects the most recent connection.
+ * flag reflects the most recent connection. If a handshake timeout is set, a connection that gets
+ * no matching MSG_MODULE_INFO within that time is closed; the timer is kept per channel.
  */
 package cn.edu.evmenex.net.client;
 
@@ -18,8 +19,10 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.util.AttributeKey;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -28,10 +31,12 @@
 
 	private static final Logger logger = FileLoggerUtils.getLogger("net", SocketClientHandler.class.getName(), false);
 	private static final SocketFrame HEARTBEAT_SOCKET_FRAME = SocketFrame.newBuilder().setType(SocketFrame.MessageType.MSG_TYPE_HEARTBEAT).build();
+	private static final AttributeKey<ScheduledFuture<?>> HANDSHAKE_TIMEOUT_KEY = AttributeKey.valueOf("handshakeTimeout");
 	
 	private boolean isLocal;
 	private boolean isRemoteRightType = false;
 	private AppType remoteAppType = null;
+	private long handshakeTimeoutMillis = 0;
 	
 	private SocketFrame clientInfo = null;
 	private ChannelInboundHandlerAdapter handlerAdapter = null;
@@ -54,6 +59,15 @@
 	
 	public void setHandlerAdapter(ChannelInboundHandlerAdapter handlerAdapter) {
 		this.handlerAdapter = handlerAdapter;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a new connection may wait for a matching MSG_MODULE_INFO
+	 * frame before it is closed. Zero or a negative value disables the timeout, which is the
+	 * default. The value is read in channelActive, so it applies to connections made afterwards.
+	 */
+	public void setHandshakeTimeout(long timeoutMillis) {
+		this.handshakeTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -72,10 +86,32 @@
 		}
 		
 		isRemoteRightType = false;
+		
+		// close the channel if the server does not identify itself in time
+		if (handshakeTimeoutMillis > 0) {
+			final long timeoutMillis = handshakeTimeoutMillis;
+			ScheduledFuture<?> timeoutFuture = ctx.executor().schedule(new Runnable() {
+				@Override
+				public void run() {
+					logger.warn("No valid module info received from server within {} ms. Disconnect.", timeoutMillis);
+					ctx.close();
+				}
+			}, timeoutMillis, TimeUnit.MILLISECONDS);
+			ctx.channel().attr(HANDSHAKE_TIMEOUT_KEY).set(timeoutFuture);
+		}
+	}
+	
+	private void cancelHandshakeTimeout(ChannelHandlerContext ctx) {
+		ScheduledFuture<?> timeoutFuture = ctx.channel().attr(HANDSHAKE_TIMEOUT_KEY).getAndSet(null);
+		if (timeoutFuture != null) {
+			timeoutFuture.cancel(false);
+		}
 	}
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		cancelHandshakeTimeout(ctx);
+		
 		if (!isLocal) {
 			InetSocketAddress clientAddress = (InetSocketAddress) ctx.channel().remoteAddress();
 			logger.info("Server ({}:{}) is disconnected.", clientAddress.getAddress(), clientAddress.getPort());
@@ -101,6 +137,7 @@
 				if ((remoteAppType != null) && (serverType == remoteAppType)) {
 					// server type is correct
 					logger.info("Server type is correct.");
+					cancelHandshakeTimeout(ctx);
 					
 					ctx.channel().attr(AttributeKey.<Object>valueOf("info")).set(socketFrame.getPayload().toByteArray());
 					// If the pipeline does not already end with handlerAdapter, the last handler
